Adding the account when it is already on the device ends in "Failed to add account", as if something had broken, although the account is there and usable. In that case the add flow should finish successfully and hand back the existing account's name and type, with an OK activity result. The user's current contacts sync setting must stay untouched. Genuine failures should still report the error.

The activity has two outcomes today. If the account manager accepts the new account, contacts sync is switched on, the name and type go into an intent, and that intent feeds both the authenticator result and RESULT_OK. Everything else falls into one else branch, which logs "Failed to add account" and builds an error bundle. The account manager's addAccountExplicitly answers with a plain boolean, and it answers false for a duplicate just as it does for a real refusal, so the two cases are indistinguishable by the time that branch runs.

A duplicate is not really a failure here. Whoever starts the add flow wants the account to exist, and it does. Authenticator creates a plain intent for this activity, so nothing in that intent's construction signals that an account is already present, and this is a sensible place to settle the question. I want a middle branch that recognises the existing account and reports it exactly as a fresh one is reported. Since the reporting would then be needed twice, I move it into a small helper, so both branches produce the same bundle and the same RESULT_OK.

For the check itself, the obvious call is getAccountsByType, but on older Android versions that needs a separate accounts permission, and a missing one would turn today's error bundle into a crash. getPassword has the same ownership requirement as addAccountExplicitly, so it should be allowed wherever the add attempt just was. It returns null when the account is unknown and the stored password otherwise. The one assumption is that the account is created with a non-null password, which is probably so but worth checking; if it were null, the flow would simply keep reporting the error as it does now. I only compare with null and never log the value.

I check after the failed add rather than before it. That keeps the first-time path as it is and avoids a gap in which the account could appear between check and add. I also leave setSyncAutomatically out of the new branch: the user may have turned contacts sync off for this account, and repeating the add flow should not quietly turn it back on.

Take a device without the account: the add returns true, sync is enabled, and the name and type come back with RESULT_OK, both now and afterwards. Run the flow again: the add returns false, and today the result is the error bundle; with the new branch getPassword is non-null, so the same name and type come back with RESULT_OK. If the add is refused and no such account exists, getPassword gives null and the error bundle remains. A test should pin down those three cases, plus a repeated add with sync switched off beforehand, asserting that it is still off afterwards.

@@ -59,13 +59,11 @@
             // explicit request.
             ContentResolver.setSyncAutomatically(account, authority, true);
 
-            final Intent i = new Intent();
-            i.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            i.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            // AccountAuthenticatorActivity sends this bundle to the stored response when the
-            // activity finishes.
-            setAccountAuthenticatorResult(i.getExtras());
-            setResult(Activity.RESULT_OK, i);
+            setAccountResult(account);
+        } else if (isAccountPresent(account)) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG, "Account already exists");
+            // The sync setting is left as it is, since the user may have turned it off.
+            setAccountResult(account);
         } else {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "Failed to add account");
             // Return error
@@ -80,4 +78,25 @@
         finish();
         return true;
     }
+
+    /**
+     * Tells whether the account is already stored on the device. getPassword returns null for an
+     * unknown account and, unlike listing the accounts, needs no further permission than adding one.
+     */
+    private boolean isAccountPresent(Account account) {
+        return AccountManager.get(this).getPassword(account) != null;
+    }
+
+    /**
+     * Stores the name and type of the account as the successful result of this activity.
+     */
+    private void setAccountResult(Account account) {
+        final Intent i = new Intent();
+        i.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        i.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        // AccountAuthenticatorActivity sends this bundle to the stored response when the
+        // activity finishes.
+        setAccountAuthenticatorResult(i.getExtras());
+        setResult(Activity.RESULT_OK, i);
+    }
 }
